When a schedule entry has more than one execution running at once, a task's execution context always works on the first running one. Aborting the job can then stop somebody else's run, and the controls for preceding and following tasks can show another run's results. Whoever creates the context should be able to say which running execution is meant, and both abort and the task controls should honour that. If none of the running executions fits, the call should fail with a clear error and not fall back to a guess. Contexts created without this choice must behave exactly as today.

Two places in this class need to know which running execution the task belongs to. The abort method of the job agent takes the running entries of the task's schedule entry, picks element 0 and stops it. The iterator method of TaskIterable does the same lookup, picks element 0 and reads the task results from its state. Both use position in a list as a stand-in for identity.

That is fine as long as an entry has at most one execution running. The lookup itself returns a collection that is indexed, though, so the code already admits that there can be several. Once there are two, element 0 is simply whichever comes first, and nothing in these lines ties it to the context the wrapper was built with.

The two consequences differ in weight. A wrong pick in the iterator yields controls that describe another run, so a task that checks whether its predecessors are finished gets answers about the wrong predecessors. A wrong pick in abort is worse, because it stops a run that has nothing to do with the caller, while the run that wants to end carries on.

Take an entry with two running executions, A at position 0 and B at position 1, each with five task results, and a context for the task at index 2 inside B. Under the present lines, abort calls stopExecution on A. The preceding range runs from 0 to 2 and the following range from 3 to 5, which is right for B, but the results those indexes are applied to come from A. So the index and the list come from different runs.

I want the creator of the context to be able to supply the missing knowledge. One alternative is to guess better inside the class, for instance by comparing the result at the current index with the task. That still cannot separate two runs that stand at the same task, and it would silently alter which execution is chosen for everyone. An explicit choice is honest about what this class can and cannot know.

Another alternative is to pass the chosen execution control straight into the constructor. It is simpler, but it forces the creator to look the execution up for every task, including the many that probably never abort or ask about their neighbours. Today the lookup happens only when one of those two operations runs. A small filter with a single question, whether a given running execution is the right one, keeps the lookup at that moment, and it can be asked again each time.

So I add a nested public interface, ExecutionFilter, with one method, accepts, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, which means no filter. ConfigurableScheduleTask creates its context with the task and the context alone, so that call keeps compiling and keeps its present behaviour until someone decides to pass a filter there.

Both lookups move into one private method, findExecution. If abort and the iterator each had their own loop, they could drift apart, and a context whose controls describe one run while its abort stops another is precisely the confusion I want to remove. With a single method, the same rule decides in both places, and the comment about the exceptional cases has one home as well.

Without a filter, findExecution performs the same expression as before, including get(0). I keep that on purpose instead of treating the absence of a filter as one that accepts everything. With nothing running, get(0) raises IndexOutOfBoundsException today, and a loop over an empty list would end in a different exception. A caller may rely on the current one, so the unfiltered path must not change even there.

With a filter, the method walks the running executions in their order and returns the first one accepted. In the example, a filter that accepts only B is asked about A, declines, is asked about B and accepts. Abort then stops B, and the preceding controls are tasks 0 and 1 of B while the following ones are tasks 3 and 4 of B. A is left alone, and the index finally meets the list it belongs to.

If the filter accepts none, I throw an IllegalStateException that says so. Falling back to the first running execution would bring back the wrong abort in exactly the situation where the creator has stated that this execution is not the one. The same exception covers an empty list when a filter is present, since nothing was accepted there either. In abort it is raised before stopExecution is reached, so nothing is stopped by mistake.

A filter can also accept more than one execution. I let the first accepted one win and state that in the interface comment, which matches the first-one rule that applies without a filter. Rejecting ambiguity would mean asking the filter about every execution on each call, and it would turn a slightly loose filter into a failure. Whoever writes the filter is in the better position to make it strict.

Timing stays as it is in the iterator: the task index is read first, then the execution is determined, then its results are taken, all on every call to iterator. An iterator that has already been handed out keeps the list it received. Because the filter is consulted anew each time, it should give the same answer for the same execution, otherwise two loops over the same iterable could look at different runs. Comments that speak of the first running execution, including the one at the top, need to be corrected along with this.

A test should pin down the unfiltered case first: two running executions, abort reaches the first, and an empty list still gives IndexOutOfBoundsException. Next comes a filter that accepts only the second, checking that abort stops that one and never the first, and that the controls carry the second run's results with indexes 0, 1, 3 and 4 for a current index of 2. Last, a filter that accepts nothing should produce IllegalStateException from both abort and iterator, with stopExecution never called.

@@ -4,9 +4,10 @@
  * context, and controls for the other tasks in the same run. Logging and environment checks pass
  * straight to the context. The delegate broker is picked once at construction: a user-service
  * broker if one can be built, otherwise the context itself. Each specialist request creates a new
- * agent. The task-controls agent reads the current task index and the task results of the first
- * running execution, and splits those results into the tasks before and the tasks after the
- * current one.
+ * agent. The task-controls agent reads the current task index and the task results of one running
+ * execution, and splits those results into the tasks before and the tasks after the current one.
+ * That execution, which is also the one stopped by an abort, is the first running one of the
+ * schedule entry, unless an ExecutionFilter given at construction selects another.
  */
 package de.galbevo.firstspirit.scheduling;
 
@@ -44,13 +45,35 @@
 
     private final ScheduleTask _task;
     private final ScheduleContext _context;
-
+    /**
+     * Selects the running execution this context works on; null selects the first running one.
+     */
+    private final ExecutionFilter _executionFilter;
+
+    /**
+     * Creates a context that works on the first running execution of the task's schedule entry.
+     */
     public ScheduleTaskExecutionContextImpl(final ScheduleTask task, final ScheduleContext context) {
+        this(task, context, null);
+    }
+
+    /**
+     * Creates a context that works on a selected running execution of the task's schedule entry.
+     * This matters when several executions of the same entry can run at once.
+     *
+     * @param task            the task being executed
+     * @param context         the schedule context of the task
+     * @param executionFilter accepts the execution to abort and to read task results from, or null
+     *                        to use the first running execution
+     */
+    public ScheduleTaskExecutionContextImpl(final ScheduleTask task, final ScheduleContext context,
+                                            final ExecutionFilter executionFilter) {
         // The helper must be static because instance methods cannot be called before the super
         // constructor has run.
         super(resolveDelegateBroker(context), true);
         _task = task;
         _context = context;
+        _executionFilter = executionFilter;
     }
 
     /**
@@ -118,6 +141,27 @@
     @Override
     public boolean is(final BaseContext.Env env) {
         return _context.is(env);
+    }
+
+    /**
+     * Determines the running execution that abort and the task controls work on. The lookup is
+     * repeated on each call, because executions start and end independently of this context.
+     *
+     * Without a filter this is the first running execution, and get(0) throws
+     * IndexOutOfBoundsException if there is none. With a filter it is the first accepted one, and
+     * an IllegalStateException is thrown if none is accepted.
+     */
+    private ScheduleEntryControl findExecution() {
+        if (_executionFilter == null) {
+            return _task.getScheduleEntry().getRunningEntries().get(0);
+        }
+        for (final ScheduleEntryControl execution : _task.getScheduleEntry().getRunningEntries()) {
+            if (_executionFilter.accepts(execution)) {
+                return execution;
+            }
+        }
+        // Falling back to the first running execution could abort a run the filter has declined.
+        throw new IllegalStateException("The execution filter accepts no running execution.");
     }
 
     private class SettingsAgentImpl implements SettingsAgent {
@@ -190,10 +234,9 @@
 
         @Override
         public void abort() {
-            // stops the first running execution of the task's schedule entry
-            ScheduleEntryControl control = _task.getScheduleEntry().getRunningEntries().get(0);
-            // If the entry has no running execution, get(0) throws IndexOutOfBoundsException
-            // before anything is stopped.
+            // stops the same execution that the task controls read their results from
+            final ScheduleEntryControl control = findExecution();
+            // If there is no suitable execution, findExecution throws before anything is stopped.
             control.stopExecution();
         }
     }
@@ -250,10 +293,9 @@
             // 5 (tasks 3 and 4). The current task is in neither range.
             final int index = _context.getTaskIndex();
             final int begin = _precedent ? 0 : index + 1;
-            // Results come from the first running execution of the task's schedule entry; with
-            // none running, get(0) throws IndexOutOfBoundsException.
-            final List<TaskResult> taskResults = _task.getScheduleEntry().getRunningEntries()
-                    .get(0).getState().getTaskResults();
+            // Results come from the execution that abort would stop; findExecution throws if
+            // there is no suitable one.
+            final List<TaskResult> taskResults = findExecution().getState().getTaskResults();
             final int end = _precedent ? index : taskResults.size();
             return new TasksIterator(taskResults, begin, end);
         }
@@ -371,4 +413,21 @@
             return _taskResult.getState();
         }
     }
+
+    /**
+     * Tells which running execution of a schedule entry a context belongs to. The filter is asked
+     * whenever the context needs the execution, so it should answer consistently for the same
+     * execution.
+     */
+    public interface ExecutionFilter {
+
+        /**
+         * Executions are offered in the order in which the schedule entry lists them, and the
+         * first accepted one is used.
+         *
+         * @param execution a running execution of the task's schedule entry
+         * @return true if the context should work on this execution
+         */
+        boolean accepts(ScheduleEntryControl execution);
+    }
 }
